Every attendance save closes the screen, even when the teacher wants to go straight on to another day. Someone catching up on several dates has to reopen the screen after each one. Screens need a second way to save, `saveAndLoadAttendance`, which takes the same values as `saveAttendance` plus the following date and the subject id. It should report the result and leave the screen open. Once the server accepts the save, it should show the attendance for the following date. If the save is refused, the current list must stay where it is. `saveAttendance` itself must behave exactly as it does now.

The presenter has one reaction to a save reply. `onAttendanceSaved` calls `closeScreen()` and then passes the success flag and message to `showAttendanceStatus`. That suits a teacher who records one day and leaves, but it gives no way to save and carry on. The detail flow for another date already exists here. What is missing is a path from an accepted save into that flow that doesn't close the screen on the way.

A screen could try to build this itself by calling `saveAttendance` and then loading the next date, but that fails twice over. The reply still closes the screen, and the two requests run independently on `Schedulers.io()`, so the detail request may reach the server before the save does. When the following date is the same as the saved one, which is a reasonable way to reload what the server stored, the teacher could then see the old list. The detail request has to wait for the save reply, and the presenter is where that reply arrives.

I prefer a separately named method to a flag on `saveAttendance`. `StudentAttendanceDetailFragment` already creates this presenter and probably calls the existing save, so that signature and its effects should stay put. A nullable following date on the old method would also hide two quite different outcomes behind one argument. With `saveAndLoadAttendance`, the call itself says that the screen stays open.

The posting part is the same for both kinds of save: dismiss the dialog, build the request, subscribe on the io scheduler, observe on the main thread and use `createErrorConsumer(false)` for failures. I move that into `postAttendance`, which takes the reply handler as an argument. `saveAttendance` hands it `this::onAttendanceSaved`, so a plain save still dismisses the dialog first, then posts, then closes the screen and reports. The handler type is RxJava's `Consumer`, because that is what `subscribe` accepts and it lets `onAttendanceSaved` keep its `throws Exception`.

The new handler, `onAttendanceSavedBeforeNext`, calls `showAttendanceStatus` first with the same two values as the plain save. Reporting before loading matters if the following detail request fails: by then the teacher has already been told that the save went through, and the later error concerns only the load. On a refusal the handler returns straight after reporting. Nothing closes and nothing is loaded over the list, so the edits are still there to correct and send again.

Take a save for "12/05/2024" with class 7 and section 3, accepted by the server. With the present code the dialog is dismissed, the request is posted, the screen closes and the status is shown as true, and the teacher has to come back in for the 13th. With `saveAndLoadAttendance`, a following date of "13/05/2024" and subject "4", the dialog is dismissed, the same values are posted, the status is shown as true and the detail flow starts with "13-05-2024", 7, "4" and "3". If the reply says false instead, the sequence ends at the status and the list for the 12th stays up.

The detail request replaces each slash in the date with a dash, and `replace` throws on a null date. Left alone, a null following date would only blow up inside the reply handler, after the server had accepted the save. RxJava would pass that exception to the error consumer, so the teacher could see a failure right after a success. I want that mistake to surface in the caller before anything is posted, so the conversion moves into `toDetailDate` and the new method runs it as its first statement. The converted date goes through the same helper again in the detail request, where it has no slashes left and comes out unchanged.

The saved date is a different matter. The save sends its date as given, without the slash replacement, and the server may depend on that. So "12/05/2024" is still posted with slashes in both kinds of save, and only the following date is converted. The section id also differs between the flows: the save takes an `int` and the detail request a `String`. I convert it with `String.valueOf`, on the assumption that both mean the same section. That is probably so given the shared name, but whoever wires up the screen should check it.

When the device is offline, the save request fails at once and goes to the error consumer. The reply handler never runs, so no detail load starts and the screen is left alone. If the connection drops between the save and the load, the detail flow fails through its own offline check, after the success has been reported. Replies are handled on the main thread, so starting the next load from the handler makes its view calls on the right thread too.

This does not try to order things the teacher does while a save is pending. If they pick a different date in that gap, the following date still loads when the reply comes in. Overlapping requests are already possible with separate calls today, and a screen that offers this action can block input until the status arrives. I leave that rule to the screen and don't change how existing loads behave.

Tests should pin down the order of calls. An accepted save with a following date should give the dialog dismissal, the status and then the detail flow, with `closeScreen` never called and the detail request not made before the save reply. A refused one should stop at the status. A null following date should throw with no request posted and no dialog dismissed. A plain save should still close the screen before reporting, for both true and false. The class comment describes the save flow as always closing the screen, so it has to describe both kinds.

@@ -3,8 +3,10 @@
  * read teacher, user and school-year ids from preferences, fail at once when offline, run the
  * request on Schedulers.io() and handle the result on the main thread. The detail flow calls
  * onStudentAttendanceError before the request and onStudentAttendanceEmpty before showing the
- * data. The save flow calls dismissDialog2 before posting, and its handler closes the screen and
- * reports the success flag with the message.
+ * data. The save flow calls dismissDialog2 before posting. After a plain save the handler closes
+ * the screen and reports the success flag with the message. After a save with a following date it
+ * reports the same, leaves the screen open and, if the save was accepted, runs the detail flow
+ * for that date.
  */
 package app.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentAttendancePresenter extends BasePresenter<StudentAttendanceCallback> {
@@ -38,6 +41,22 @@
 			Exception {
 		getView().onStudentAttendanceEmpty();
 		getView().showStudentAttendance(response.getData());
+	}
+
+	/**
+	 * Handles the reply to a save that is followed by another date. The status is reported before
+	 * the next load starts, so a failing load cannot hide that the save went through. A refused
+	 * save loads nothing and leaves the edited list on the screen.
+	 */
+	private void onAttendanceSavedBeforeNext(BaseResponse response,
+											 String nextDate,
+											 long classId,
+											 String subjectId,
+											 int sectionId) {
+		getView().showAttendanceStatus(response.isSuccess(), response.getErrorMessage());
+		if (!response.isSuccess())
+			return;
+		loadAttendanceDetail(nextDate, classId, subjectId, String.valueOf(sectionId));
 	}
 
 	private void onAttendanceSaved(BaseResponse response) throws Exception {
@@ -70,6 +89,14 @@
 		return apiService.saveStudentAttendance(params);
 	}
 
+	/**
+	 * Each "/" becomes "-", so a date written with slash separators reaches the detail API with
+	 * dash separators. A date that already has dashes is unchanged. date must be non-null.
+	 */
+	private String toDetailDate(String date) {
+		return date.replace("/", "-");
+	}
+
 	private Observable<StudentAttendanceDetailResponse> requestAttendanceDetail(String date,
 																		 long classId,
 																		 String subjectId,
@@ -80,9 +107,7 @@
 				teacherID = AppUtils.getPreferenceString("PREF_TEACHER_ID"),
 				schoolYearID = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"),
 				classID = String.valueOf(classId);
-		// Each "/" becomes "-", so a date written with slash separators reaches the API with dash
-		// separators. date must be non-null, because replace runs synchronously in the caller.
-		date = date.replace("/", "-");
+		date = toDetailDate(date);
 		return apiService.getStudentAttendanceDetail(userID, teacherID, schoolYearID, classID, sectionId,
 				date, subjectId);
 	}
@@ -101,11 +126,39 @@
 							   long classId,
 							   String attendanceImage,
 							   ArrayList<StudentAttendance> attendanceList) {
-		// dismissDialog2 runs before the save request starts. onAttendanceSaved calls closeScreen
-		// once the response arrives.
+		// onAttendanceSaved calls closeScreen once the response arrives.
+		postAttendance(date, sectionId, classId, attendanceImage, attendanceList,
+				this::onAttendanceSaved);
+	}
+
+	/**
+	 * Saves like saveAttendance but keeps the screen open, and shows the attendance of nextDate for
+	 * the same class and section once the server has accepted the save. nextDate may equal date,
+	 * which reloads the list that was just saved.
+	 */
+	public void saveAndLoadAttendance(String date,
+									  int sectionId,
+									  long classId,
+									  String attendanceImage,
+									  ArrayList<StudentAttendance> attendanceList,
+									  String nextDate,
+									  String subjectId) {
+		// Converted up front, so that a null nextDate fails here and not after the save is stored.
+		String nextDetailDate = toDetailDate(nextDate);
+		postAttendance(date, sectionId, classId, attendanceImage, attendanceList,
+				response -> onAttendanceSavedBeforeNext(response, nextDetailDate, classId, subjectId, sectionId));
+	}
+
+	private void postAttendance(String date,
+								int sectionId,
+								long classId,
+								String attendanceImage,
+								ArrayList<StudentAttendance> attendanceList,
+								Consumer<BaseResponse> replyHandler) {
+		// dismissDialog2 runs before the save request starts.
 		getView().dismissDialog2();
 		disposables.add(requestSaveAttendance(date, sectionId, classId, attendanceImage, attendanceList).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAttendanceSaved, createErrorConsumer(false)));
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(replyHandler, createErrorConsumer(false)));
 	}
 
 }
